Line has no order of its own, so a screen that shows several lines can only sort on the code as plain text. Because code is a String, that puts "10" before "2" and "T10" before "T2", which is not how a passenger looks for a line. Please give Line a ready-made ordering by code that callers can pass to a sort. Numbers inside a code should count as whole numbers, letter case should not matter, lines with a blank code should come last, and ties should be settled by the normalized name. The table, its columns and equality must stay as they are.

Line carries its code as a non-null String in the column named "code", and lineCode simply returns that value. The class declares only AbstractMapixEntity and IsLine as supertypes. Nothing in its own members tells a caller how two lines should be ordered. A caller who wants lines in order of code therefore has to reach for the String comparison, or write a comparison of its own.

The String comparison works character by character. For the codes "2" and "10" it compares '2' with '1' and stops there, so sortedBy on code returns "10" and then "2". For "T1", "T2" and "T10" it returns "T1", "T10", "T2", because the third character of "T10" never gets a chance to show that the number is larger. Any group with ten or more numbered lines runs into this.

I want the order to be defined once, next to the code property it depends on. The alternative is that each screen writes its own version, and then two screens can disagree about details such as blank codes. A Comparator in the companion object, which I call BY_CODE, fits this best. A caller passes it to sortedWith, and a caller who needs another order is not affected.

I considered making Line implement Comparable instead. That would declare one natural order for the entity, and a natural order is expected to agree with equals. An order by code cannot meet that expectation, since two lines in different groups may well share a code and a name. It could also clash with whatever IsLine or AbstractMapixEntity declares, which I would have to check first. A named comparator avoids both problems.

Sorting in the query is the other obvious candidate, because COLUMN_CODE is there to be used in SQL. The column holds text, however, so a plain ORDER BY on it has the same flaw as the String comparison. A numeric cast only helps for codes that begin with digits, and storing a separate sort key would change the table. I leave the schema alone and put a short comment on COLUMN_CODE, so that nobody assumes the two orders match.

The comparison itself splits each code into runs, where a run is a maximal stretch of digits or a maximal stretch of other characters. compareCodeTo takes one run from each code at a time, returns as soon as two runs differ, and otherwise moves on by the length of each run. When one code is used up, the one with nothing left comes first, so "T" precedes "T1". If both are used up, the result is 0.

Two digit runs are compared as numbers without being parsed. I strip the leading zeros, let the shorter remainder come first, and compare the digits only when the lengths are equal. Calling toInt would be shorter, but it throws on a run that is too long for an Int, and a sort should not fail because of an odd code. If either run is not made of digits, the two are compared as text with ignoreCase set to true. I limit digits to '0' through '9', because Char.isDigit also accepts digits from other scripts, for which comparing lengths and characters would not be reliable.

With these rules, the runs "2" and "10" have lengths 1 and 2 once zeros are stripped, so "2" comes first. For "T2" and "T10" the runs "T" and "T" are equal, and then "2" against "10" decides in the same way, which gives "T1", "T2", "T10" for the earlier example. The codes "07" and "7" both reduce to "7", so their comparison is 0 even though the strings have different lengths. That is why compareCodeTo has to advance each index separately.

A blank code needs a decision of its own. Left to the run comparison, an empty code would come before everything else, and the lines that a passenger can identify by code would start further down. BY_CODE therefore first compares code.isBlank(), and since false sorts before true, such lines go to the end. When the codes compare as equal, nameNormalized decides. I use it rather than name because a normalized form is probably the better basis for comparing names. If that is equal too, the comparator returns 0, and a stable sort such as sortedWith keeps the incoming order.

A result of 0 does not mean that two lines are equal, and this matters for sorted collections. A TreeSet built with BY_CODE would drop one of two lines that share a code and a normalized name, so the KDoc says that the comparator is meant for sorting. Existing callers are not disturbed: the constructor keeps its eight parameters in the same order, so the generated DAO classes that call new Line still match it. The comparator lives in the companion object, and as Room does not persist static fields, it adds no column. The helper functions stay private, which leaves BY_CODE as the only new name that callers can see.

A test should sort the codes "10", "2", "T10", "T2" and "" and expect "2", "10", "T2", "T10" and then the empty code. It should also check that "T" precedes "T1", that "t1" and "T1" fall through to nameNormalized, and that "07" and "7" do the same. One case with a digit run longer than an Int can hold would guard against someone later replacing the length comparison with toInt. Finally, two lines with the same code and normalized name but different groupOfLinesId should compare as 0, which documents the difference from equality.

@@ -1,7 +1,8 @@
 /*
  * Room table row for a line, with a required foreign key to its group of lines and an optional one
  * to an Svg row. It exposes id, name and code through IsLine, and overrides equality and hashing
- * to cover every column except the Svg id.
+ * to cover every column except the Svg id. BY_CODE orders lines by code for display, with the
+ * numbers inside a code compared as whole numbers.
  */
 package fr.galrotec.library.database.referential.entity
 
@@ -31,6 +32,7 @@
     val name: String,
     @ColumnInfo(name = COLUMN_NAME_NORMALIZED)
     val nameNormalized: String,
+    // Free text that may mix letters and digits. Sort with BY_CODE rather than on the raw string.
     @ColumnInfo(name = COLUMN_CODE)
     val code: String,
     @ColumnInfo(name = COLUMN_R)
@@ -56,6 +58,23 @@
         get() = name
     override val lineCode: String
         get() = code
+
+    // Walks both codes run by run, so that a number inside a code is compared as a whole.
+    private fun compareCodeTo(other: Line): Int {
+        var index = 0
+        var otherIndex = 0
+        while (index < code.length && otherIndex < other.code.length) {
+            val run = code.runAt(index)
+            val otherRun = other.code.runAt(otherIndex)
+            val result = compareRuns(run, otherRun)
+            if (result != 0) return result
+            // Equal runs can differ in length, as "07" and "7" do.
+            index += run.length
+            otherIndex += otherRun.length
+        }
+        // All runs so far are equal, so the code with nothing left comes first.
+        return (code.length - index).compareTo(other.code.length - otherIndex)
+    }
 
     // nLineSvgId is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -94,6 +113,7 @@
 
         const val COLUMN_NAME = "name"
         const val COLUMN_NAME_NORMALIZED = "name_normalized"
+        // A text column: ORDER BY on it puts "10" before "2", unlike BY_CODE.
         const val COLUMN_CODE = "code"
         /**
          * The names of the r, v and b columns are single upper-case letters, unlike the snake_case
@@ -105,5 +125,41 @@
 
         const val COLUMN_GROUP_OF_LINES_ID = "group_of_lines_id"
         const val COLUMN_LINE_SVG_ID = "line_svg_id"
+
+        /**
+         * Orders lines by code for display: "2" before "10" and "T2" before "T10", ignoring case.
+         * Lines with a blank code come last, and ties are settled by the normalized name.
+         *
+         * It is meant for sorting. A result of 0 does not imply that the two lines are equal.
+         */
+        val BY_CODE: Comparator<Line> = compareBy<Line> { it.code.isBlank() }
+            .thenComparator { first, second -> first.compareCodeTo(second) }
+            .thenBy { it.nameNormalized }
+
+        private fun Char.isCodeDigit(): Boolean = this in '0'..'9'
+
+        // Returns the longest stretch from start that is all digits or all other characters.
+        private fun String.runAt(start: Int): String {
+            val startsWithDigit = this[start].isCodeDigit()
+            var end = start + 1
+            while (end < length && this[end].isCodeDigit() == startsWithDigit) {
+                end++
+            }
+            return substring(start, end)
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            if (!first[0].isCodeDigit() || !second[0].isCodeDigit()) {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            // Without leading zeros the longer number is the larger one, so nothing is parsed
+            // and a very long run cannot overflow.
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            if (firstNumber.length != secondNumber.length) {
+                return firstNumber.length.compareTo(secondNumber.length)
+            }
+            return firstNumber.compareTo(secondNumber)
+        }
     }
 }
